The contacts tab uses one label for three different situations. It shows the same empty-contacts text when the user is not logged in, when the app login is done but the chat service has no current user yet, and when the user really has no contacts. A logged-out user is told they have no contacts, with no hint that logging in would help. A user waiting for the chat connection sees the same thing. The label should say what is actually going on in each case. The real empty-contacts text should come back once contacts load.

Today the fragment has one TextView, nullContacts, which a comment in showLoadError calls the empty-contacts label. initView makes it visible in both of its failure branches. One is the outer else, reached when the "is_login" preference is false. The other is the inner else, reached when JMessageClient.getMyInfo() returns null. showLoadError also shows it for the code "0010", and showContacts shows it when the list is empty. Its text is never touched in code, so it always shows whatever the layout gives it. That is the empty-contacts wording, even for a user who is not logged in at all.

Two states need their own wording. When "is_login" is false, the user has to log in before any contacts can appear. When "is_login" is true but getMyInfo() is null, the app login is done and only the chat side is missing. onEvent already re-runs initView on "chat_login_succ", so this state is a wait, not a dead end. In both cases the user can do nothing with an empty-contacts message, and the list view is gone, so there is nothing to pull to refresh either.

I want two fixed hint strings, kept as constants next to the fields: one asking the user to log in, and one saying the chat service is connecting. The existing dialog and toast texts are literal Chinese strings, so these follow the same language. I avoid a new string resource, because the rest of this class writes its user-facing texts inline and I don't want to touch the layout or resources for this.

The hard part is getting the original text back. Once a hint has been put into nullContacts, a later empty result would still show the hint. So the label has to remember its layout text. I capture nullContacts.getText() into a field, emptyContactsText, the first time any code changes the label's text, and never overwrite it afterwards. All text changes go through one small method that takes a hint, or null for the layout's own text. So the capture always happens before the first setText, and the stored value really is the layout text. A second method also makes the label visible, and the four places that today call nullContacts.setVisibility(View.VISIBLE) use it. The initView branches pass the matching hint. showLoadError's "0010" branch and showContacts' empty branch pass null, so a real empty result always shows the real empty text again.

I thought about simply swapping the text in the two initView branches and resetting it in showContacts. Then every new caller would need to remember the reset, and the one that forgets would show a stale login hint over an empty contact list. Routing every visible state through the helper, with null meaning "the layout's text", makes the empty-result path correct by construction. I also thought about reading the text fresh from resources, but the layout is the only place the wording lives today, and reading it back from the view keeps that true.

Logout needs one more touch. The "msg_logout_succ" branch hides mrv and clears contacts but leaves nullContacts as it is. If the label was visible with the empty-contacts text, a logged-out user would still read that they have no contacts. I set the login hint's text there but do not change visibility. The separate LoginStateChangeEvent handler deliberately hides the label on user_logout, and I don't want the two handlers to fight over visibility. Whatever visibility wins, the text is correct.

The "chat_login_succ" path needs nothing new. It hides the label and calls initView. On the success path initView leaves the label hidden, and the next showContacts or showLoadError restores the layout text before showing it. A stale connecting hint therefore never becomes visible once contacts arrive.

Two examples show the change. With "is_login" false, the current code shows nullContacts with its layout text and hides mrv. The new code hides mrv the same way but shows the log-in hint. Then suppose the user logs in, "chat_login_succ" arrives and the server answers with an empty list. Today showContacts shows the layout text. With the change, showContacts calls the helper with null, the text saved on the first hint comes back, and the label reads exactly as it does today. For a user who was logged in from the start and gets code "0010", nothing visible changes. The first helper call captures the layout text and sets it back unchanged.

The comment at the top of initView says the empty label is shown when either condition fails. That needs to say instead that a hint explaining which condition failed is shown in it. The other comments stay true. Adapter creation, the presenter calls, the EventBus post and the toasts are not affected.

A test should pin down four things. With "is_login" false, the label is visible with the log-in hint. With the preference true and no chat user, it shows the connecting hint. After a later empty showContacts, the label's text equals what the layout gave it. After "msg_logout_succ", the label's text is the log-in hint and its visibility is unchanged. The existing test gets the fragment's root view, so these checks can probably find the label from that view by R.id.null_contacts.

@@ -59,6 +59,19 @@
      */
     private List<MemberBean.ContentBean> contacts = new ArrayList<>();
     /**
+     * Shown in nullContacts instead of the empty-contacts text when the user is not logged in.
+     */
+    private static final String HINT_NOT_LOGGED_IN = "请先登录后查看联系人";
+    /**
+     * Shown in nullContacts when the app login is done but the chat service has no user yet.
+     */
+    private static final String HINT_CHAT_CONNECTING = "正在连接聊天服务，请稍候";
+    /**
+     * The layout's own text of nullContacts, captured the first time a hint replaces it, so that an
+     * empty contact list shows it again.
+     */
+    private CharSequence emptyContactsText;
+    /**
      * Holds the session token from UserSession, which is sent to the presenter as the user id and
      * read again before every load.
      */
@@ -95,7 +108,7 @@
         // Only the code "0010" shows the empty-contacts label; every other code shows the server's
         // message as a toast instead.
         if ("0010".equals(code)) {
-            nullContacts.setVisibility(View.VISIBLE);
+            showEmptyLabel(null);
         } else {
             ToastUtils.showShort(info);
         }
@@ -115,7 +128,7 @@
             nullContacts.setVisibility(View.GONE);
             contactsAdapter.setDataList(this.contacts);
         } else {
-            nullContacts.setVisibility(View.VISIBLE);
+            showEmptyLabel(null);
             contactsAdapter.setDataList(this.contacts);
         }
         mrv.stopRefresh();
@@ -129,8 +142,9 @@
     @Override
     protected void initView() {
         // Two conditions must hold: the "is_login" preference is true and JMessageClient has a
-        // current user. If either fails, the empty label is shown, no adapter is created and
-        // nothing is loaded, which is why onEvent checks contactsAdapter for null.
+        // current user. If either fails, the empty label is shown with a hint saying which one
+        // failed, no adapter is created and nothing is loaded, which is why onEvent checks
+        // contactsAdapter for null.
         if (SPUtils.getInstance().getBoolean("is_login")) {
             if (JMessageClient.getMyInfo() != null) {
                 mrv.setVisibility(View.VISIBLE);
@@ -148,11 +162,11 @@
                 presenter.loadContacts(userId);
             } else {
                 mrv.setVisibility(View.GONE);
-                nullContacts.setVisibility(View.VISIBLE);
+                showEmptyLabel(HINT_CHAT_CONNECTING);
             }
         } else {
             mrv.setVisibility(View.GONE);
-            nullContacts.setVisibility(View.VISIBLE);
+            showEmptyLabel(HINT_NOT_LOGGED_IN);
         }
     }
 
@@ -171,6 +185,25 @@
         }
     }
 
+
+    /**
+     * Puts the given hint into nullContacts, or the layout's own empty-contacts text when hint is
+     * null. The layout text is captured on the first call, before any hint replaces it.
+     */
+    private void setEmptyLabelText(CharSequence hint) {
+        if (emptyContactsText == null) {
+            emptyContactsText = nullContacts.getText();
+        }
+        nullContacts.setText(hint != null ? hint : emptyContactsText);
+    }
+
+    /**
+     * Sets the label text as setEmptyLabelText does and makes the label visible.
+     */
+    private void showEmptyLabel(CharSequence hint) {
+        setEmptyLabelText(hint);
+        nullContacts.setVisibility(View.VISIBLE);
+    }
 
     private void openConversation(final int position) {
         // Asks for the storage, camera and microphone permission groups; onGranted opens the chat
@@ -249,6 +282,8 @@
         // created one.
         if (eventMessage != null && eventMessage.type.equals("msg_logout_succ")) {
             mrv.setVisibility(View.GONE);
+            // Only the text changes here; the label keeps whatever visibility it has.
+            setEmptyLabelText(HINT_NOT_LOGGED_IN);
             contacts.clear();
             if (contactsAdapter != null) {
                 contactsAdapter.notifyDataSetChanged();
